The feedback screen shows a counter such as "12/100", but nothing holds the text to that limit. Typing or pasting more simply makes the counter read past it, like 150/100, and the whole text is still sent. The submit button also becomes active for a field that holds only spaces or line breaks, which sends blank feedback. The field should accept at most the number of characters the counter shows. Submitting should only be possible when there is real text. The text that is sent should not carry leading or trailing whitespace.

Right now the screen has three pieces of state that ought to agree: the EditText etFeed, the counter tvCount and the button tvSubmit. initView disables the button, installs a TextWatcher and sets the counter to zero. From then on afterTextChanged does two things on every edit. It calls setCount(s.length()), and it enables the button whenever s.length() != 0. setCount formats the text as count + "/" + maxCount, and maxCount is a plain field set to 100. Its own comment says it is used only as the right-hand number of the counter text. So the "100" is decoration. No code turns it into a limit.

That creates the first gap. If someone types or pastes 150 characters, afterTextChanged receives an Editable of length 150. The counter reads 150/100, the button stays enabled, and feed() sends all 150 characters. The counter promises a limit that the screen does not keep. Whatever stores feedback on the server probably has its own ceiling. A user who is over it gets no hint before pressing submit.

The second gap is the enable rule itself. s.length() != 0 is true for a field that holds three spaces or a single newline. In that case the counter reads 3/100 or 1/100, the button is live, and feed() puts the untouched string into the map under "content" and posts it. A blank message goes out, and the success branch of observer then shows the success toast and closes the screen as though something useful had been said. Leading and trailing whitespace around real text is sent as well. It adds nothing, and it counts against the limit once there is one.

For the limit I want the field itself to refuse extra characters, not a check after the fact. An InputFilter.LengthFilter built with maxCount does this. Typing stops at the limit, and a paste is cut so that the field ends up with at most maxCount characters. The other route the code hints at is to let the counter go past 100, turn the button off over the limit, and leave the user to trim the text by hand. That keeps every character the user entered, but the counter already looks like a hard cap. A filter means the counter can never show a number above its right-hand side, and the counter and the button never disagree about length.

One detail about installing the filter: setFilters replaces the whole array. If the layout already declares filters on this field, for example a maxLength attribute or an input restriction, a bare setFilters call would silently drop them. So I read etFeed.getFilters(), copy that array into one that is one slot longer with System.arraycopy, put the new LengthFilter in the last slot and set the result. This needs only the InputFilter import, and the copy comes from the standard library. I keep it in a small private helper so initView stays readable. initView calls it right after the button is disabled, at a point where the field is still empty, so the filter is in place before any input arrives.

For the blank case I want a single definition of "content that may be sent" used in two places: the enable rule in afterTextChanged and feed() itself. I add a helper that returns the field's text trimmed. I add a second helper that accepts a string only when its length is non-zero and at most maxCount. afterTextChanged keeps calling setCount(s.length()) with the raw length, because the counter describes what is in the box, spaces included. For the button it passes s.toString().trim() to the validity check. The upper bound in that check is defensive. With the filter installed, the trimmed length can never exceed the raw length, and the raw length can never exceed maxCount. It costs nothing, and it keeps the rule right if the filter is ever removed.

feed() changes in two ways. First, it takes the trimmed text instead of the raw text. The map still has exactly one entry under the key "content", so the request shape the server relies on stays the same. Only the value loses its outer whitespace. Second, if the trimmed text is not valid, feed() disables the button and returns without building a request. Normally the button cannot be active in that state. But a click that lands right after a deletion, or any future caller of the public feed() method, should not be able to post blank feedback. Returning early also means subscription is not overwritten and observer is not invoked, so the screen stays open with nothing shown. That matches the situation: nothing was sent.

The comments need to follow the code. The maxCount comment becomes false once the field is a real limit, so it now describes the field as the maximum number of characters the field accepts, and also the counter's right-hand number. I make the field final as well. It is private, nothing is meant to reassign it, and the filter is built from its value once, so a later assignment would not reach the filter anyway. The comment inside afterTextChanged gets a whitespace example. The comment above tvSubmit.setEnabled(false) now says submit turns on for text that is not only whitespace. The comment in feed() no longer says the text is sent as it is. The header comment at the top of the file now mentions the cap, the blank rule and the trimming.

Worked through with values, the first example is a paste of 150 letters. Under the current lines the field holds 150 characters, the counter reads 150/100, the button is enabled, and 150 characters are posted. Under the new lines the LengthFilter cuts the paste to 100, afterTextChanged sees length 100, the counter reads 100/100, the trimmed text has length 100, so the button is enabled and 100 characters are posted.

The second example is the input "   " (three spaces). Today: counter 3/100, button enabled, "   " posted, success toast, screen closed. After the change: counter 3/100, trimmed length 0, button disabled, and feed() would return early if it were called anyway.

The third example is "  hi  ", which now shows 6/100, enables the button, and sends "hi".

Some edge cases need a check. Clearing the field still gives 0/100 and a disabled button, exactly as before. A text of 100 characters that starts with a space trims to 99 and is accepted. Newlines count as whitespace for String.trim, so a field with only line breaks stays disabled. Characters outside the basic plane count as two units for both LengthFilter and length(), so counter and filter stay consistent with each other, even if an emoji counts double. The failure branch of observer and the login redirect on an unsuccessful reply stay as they are. The navigation from the mine tab that opens this screen is unaffected, because neither the class nor its public members change.

A test should pin down the following. After initView the field's filters include a LengthFilter of 100 and keep any filters that were there before. Setting 150 characters leaves 100 in the field and "100/100" in the counter. Setting only spaces leaves the button disabled. Setting "  hi  " enables it. Calling feed() on a blank field sends no request. A normal submission puts the trimmed string under "content".

@@ -1,14 +1,15 @@
 /*
  * Shows a feedback form whose text length drives a counter and the submit button, and whose submit
- * posts the text and closes the screen on success. initView wires the listeners and sets the
- * counter to 0/100. Each edit then refreshes the counter and enables submit only for non-empty
- * text. Submit calls feed, which sends the content on an IO thread and hands the reply to observer
- * on the main thread.
+ * posts the text and closes the screen on success. initView wires the listeners, caps the field at
+ * maxCount characters and sets the counter to 0/100. Each edit then refreshes the counter and
+ * enables submit only for text that is not blank. Submit calls feed, which trims the content,
+ * sends it on an IO thread and hands the reply to observer on the main thread.
  */
 package com.zallaro.bitan.ui.activity.mine;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -42,9 +43,10 @@
     TextView tvCount;
 
     /**
-     * Used only as the right-hand number of the counter text.
+     * Maximum number of characters the field accepts; also the right-hand number of the counter
+     * text.
      */
-    private int maxCount = 100;
+    private final int maxCount = 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,8 +75,12 @@
         setOnClick(this);
         tvSubmit.setOnClickListener(this);
         // Starts disabled because the field is empty at this point; afterTextChanged turns it on
-        // once there is text.
+        // once there is text that is not only whitespace.
         tvSubmit.setEnabled(false);
+        // Makes maxCount a real limit: typing stops and pasted text is cut at maxCount
+        // characters, so the counter never goes past maxCount/maxCount. Filters that the layout
+        // may already set are kept.
+        addLengthFilter();
 
         etFeed.addTextChangedListener(new TextWatcher() {
             @Override
@@ -91,9 +97,10 @@
             public void afterTextChanged(Editable s) {
                 // Runs after every edit, paste or deletion. With 12 characters the counter reads
                 // 12/100 and submit is enabled; clearing the field gives 0/100 and disables submit
-                // again.
+                // again. Three spaces give 3/100 but keep submit disabled, since only the
+                // trimmed text decides whether there is something to send.
                 setCount(s.length());
-                tvSubmit.setEnabled(s.length() != 0);
+                tvSubmit.setEnabled(isContentValid(s.toString().trim()));
             }
         });
         setCount(0);
@@ -101,6 +108,31 @@
 
     private void setCount(int count) {
         tvCount.setText(count + "/" + maxCount);
+    }
+
+    /**
+     * Appends a length filter of maxCount characters to the filters already on etFeed.
+     */
+    private void addLengthFilter() {
+        InputFilter[] current = etFeed.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(maxCount);
+        etFeed.setFilters(filters);
+    }
+
+    /**
+     * Returns the feedback text without leading and trailing whitespace.
+     */
+    private String getTrimmedContent() {
+        return etFeed.getText().toString().trim();
+    }
+
+    /**
+     * Content can be sent when, after trimming, it is neither empty nor longer than maxCount.
+     */
+    private boolean isContentValid(String content) {
+        return content.length() != 0 && content.length() <= maxCount;
     }
 
     @Override
@@ -120,10 +152,16 @@
     ////====================================api=======================================
 
     public void feed() {
-        String content = etFeed.getText().toString();
+        String content = getTrimmedContent();
+        // Guards against a submit that arrives while the field holds only whitespace, e.g. a click
+        // queued right after the last edit; nothing is sent then.
+        if (!isContentValid(content)) {
+            tvSubmit.setEnabled(false);
+            return;
+        }
 
         Map<String, Object> map = new HashMap<>();
-        // The text is sent as it is, under the single key content.
+        // The trimmed text is sent under the single key content.
         map.put("content", content);
 
         // The returned subscription is kept in the inherited subscription field. The request runs
